The physics cape looks flat and lit inconsistently. Every cell of the cloth gets one flat normal, so the folds show as facets. Small cells near the shoulders can also fall below the degenerate-normal threshold and snap to a fixed direction while their larger neighbours point the other way. The cloth also has no thickness: seen from behind or edge-on, it is a single sheet whose lighting belongs to the side facing the body.

The cape should shade smoothly across its folds. It should have distinct inner and outer sides, each lit for the way it faces, and a closed edge all round so it reads as real fabric. Its shape, texture region and motion should stay as they are.

Today `renderSoftCloth` builds 85 centreline rows from the simulation and walks every cell of an 85 by 11 grid. For each cell it calls `clothPoint` four times, once per corner. It takes one normal from `normalOf(p00, p10, p11)` and gives all four vertices that same normal. The comment above the corner calls admits that shared edges are recomputed and only line up because the inputs are identical. The geometry is correct, but neighbouring cells never agree on a normal, so every fold shows as a row of flat facets under entity lighting.

There is a second, subtler problem in `normalOf`. It compares the squared length of the raw cross product against 0.000001, and the points are already divided by 16 into pose units. At the top row `capeWidth` is 4.80 pixels. Spread over ten cells, that is 0.48 pixels per column, or 0.03 units. A cell that is 0.03 by 0.03 has a cross product of length 0.0009, whose square is 8.1e-7, which is under the threshold. So small cells fall back to (0, 0, 1), while larger cells keep their real normal.

For a cape hanging downward in model space, the real normal points roughly toward -z. Y probably grows with row here, since the crouch offset adds 0.38 to lower every row. With the column step dx and row step dy both positive, (p10 − p00) × (p11 − p00) has a z component of about −dy·dx. The fallback therefore points the opposite way from its neighbours, and the lighting can jump between adjacent cells.

The cloth is also a single sheet. Its winding p00, p10, p11, p01 and its normal both face the body. Anyone looking at the cape from behind sees that same surface, lit with a normal pointing away from them. Edge-on, the sheet vanishes.

My plan keeps the existing surface exactly where it is and treats it as the inner face. A new helper, `clothGrid`, computes the 85 by 11 grid once. It uses the same `down` (row / (rows − 1)), the same width from `capeWidth` and the same `u` (col / 10) that the old loop passed. Every position is therefore bit-for-bit what the old corners were, and the shoulder guard in `clothPoint` still holds for the inner face.

From that grid, `outwardNormals` takes central differences. The across tangent runs from the left neighbour column to the right one, and the along tangent from the row above to the row below, with one-sided differences at the borders. Both tangents are normalised before the cross product, so the 0.000001 test in `outwardOf` becomes a threshold on the sine of the angle between them, not on cell area. That removes the size-dependent fallback.

Across × along points away from the body: with across ≈ (dx, 0, 0) and along ≈ (0, dy, dz), the z component is dx·dy, which is positive. The inner face uses the negated vector, so its shading direction matches what the non-degenerate flat normals already gave.

I considered averaging the four face normals from `normalOf` at each vertex instead. That is the approach the existing helper invites. But it would inherit the same area threshold, so tiny cells would still inject a +z vote. It also gives no reliable side to offset the second layer toward. If a fallback normal pointed into the body, the outer face would sink toward the player, which is exactly what the `minBack` guard exists to stop. The central-difference normal has a sign set by grid order, so the offset is consistent across the sheet. `normalOf` itself stays as it is.

The outer face sits `CLOTH_THICKNESS` pixels further out along the outward normal. That is 0.40 pixels, or 0.025 units after the divide by 16. It is drawn with the reversed corner order p00, p01, p11, p10, and its geometric normal is U × V, matching the normal it is given. For example, a point at the minimum depth of 3.05 pixels (0.190625 units) with an outward normal of (0, 0, 1) gets its outer twin at 0.215625.

Both faces use the same UVs at the same grid point. From behind, the outer face therefore shows the texture the same way the inner face showed through before, so the texture stays correct from that side. The UV arrays `us` and `vs` are filled with the same expression as the old `tx0` and `ty0`. Column 3, for instance, still maps to 0.010 + 0.724375 × 0.3 = 0.2273125.

Hems close the gap along the left and right columns, the shoulder row and the bottom row. Each hem quad takes the inner and outer corners at two neighbouring border points. Its normals come from `edgeNormal`, the normalised vector from the inward neighbour to the border point. If those two points coincide, it falls back to that corner's outward normal. A hem samples the texel line at its border of the rectangle: u stays at `us[0]` or `us[10]` down the sides, and v stays at `vs[0]` or `vs[84]` along the top and bottom.

To pick the corner order, `hemQuad` uses the raw cross product of (inB − inA) and (outB − inA) rather than `normalOf`. A strip that is about 0.002 by 0.025 units would always hit that helper's threshold and decide its winding from the +z fallback. Only the sign of a dot product with the hem normals matters here, so the unnormalised cross is enough. Whether winding even matters depends on the render type's culling, which is probably disabled for this buffer, but a consistent order costs nothing.

The cost changes visibly. `clothPoint` used to run 4 × 84 × 10 = 3360 times per frame and now runs 85 × 11 = 935 times. The quad count goes from 840 to 1680 for the two faces, plus 2 × 84 + 2 × 10 = 188 hem quads, for 1868 in total. Central differences and the offset add a few small arrays and some vector allocations per vertex, which is modest next to the work removed.

Edge cases are few. The grid always has at least two rows and two columns, because `NODE_COUNT` gives 85 rows and `WIDTH_COLUMNS` is 11, so the clamped neighbour indices are always valid. In flight the rows trail almost horizontally and the outward normal may lean toward ±y. That is still a consistent side because it comes from grid order, not from a z test. `emptyModel`, the pose transforms, the crouch and flight offsets and texture selection are all untouched, and the class header comment needs rewording to describe the two faces and the hems.

A test should check several things. Inner-face positions and UVs should equal the old per-cell corners for a fixed simulation state. The outer face should be exactly 0.025 units from the inner face along a unit normal. The inward and outward normals at each vertex should be exact opposites. A grid with 0.03-unit cells should no longer produce a fallback normal. The hem corner order should give a cross product whose dot with the hem normals is not negative.

@@ -3,8 +3,10 @@
  * tokens. capeTexture chooses a texture or none. A DoomCapeSimulation kept per player UUID is then
  * stepped. The pose follows the body, with crouch and flight offsets, between one push and pop.
  * renderSoftCloth turns the 22 chain nodes into an 85-row Catmull-Rom centreline, spreads each row
- * across 11 columns through clothPoint with procedural sway and folds, and emits one quad per cell
- * into the same buffer that emptyModel was first drawn into.
+ * across 11 columns through clothPoint with procedural sway and folds, and computes that grid once.
+ * Every grid point gets a smoothed normal from its neighbours. The cloth is drawn as an inner face
+ * towards the body, an outer face CLOTH_THICKNESS pixels further out along those normals, and hems
+ * on all four borders, all into the same buffer that emptyModel was first drawn into.
  */
 package com.quavilio.galactus.client;
 
@@ -58,9 +60,13 @@
      */
     private static final int CURVE_SUBDIVISIONS = 4;
     /**
-     * Vertices across the width, giving 10 quads per row.
+     * Vertices across the width, giving 10 cells per row.
      */
     private static final int WIDTH_COLUMNS = 11;
+    /**
+     * Gap in model pixels between the inner and outer faces of the cloth.
+     */
+    private static final float CLOTH_THICKNESS = 0.40F;
 
     private final DoomCapeModel emptyModel;
 
@@ -189,38 +195,66 @@
         float vBottom = 0.906250F;
         float motion = simulation.motionStrength();
 
+        float[] us = new float[WIDTH_COLUMNS];
+        for (int col = 0; col < WIDTH_COLUMNS; col++) {
+            us[col] = uMin + (uMax - uMin) * (col / (float) (WIDTH_COLUMNS - 1));
+        }
+        float[] vs = new float[sampleCount];
+        for (int row = 0; row < sampleCount; row++) {
+            vs[row] = vTop + (vBottom - vTop) * (row / (float) (sampleCount - 1));
+        }
+
+        // Each grid point is computed once and shared by every cell that touches it, so
+        // neighbouring cells meet without gaps and agree on the normal there.
+        Vector3f[][] inner = clothGrid(centers, age, motion, flying, horizontalSpeed);
+        Vector3f[][] outward = outwardNormals(inner);
+        Vector3f[][] inward = new Vector3f[sampleCount][WIDTH_COLUMNS];
+        Vector3f[][] outer = new Vector3f[sampleCount][WIDTH_COLUMNS];
+        float thickness = CLOTH_THICKNESS / 16.0F;
+        for (int row = 0; row < sampleCount; row++) {
+            for (int col = 0; col < WIDTH_COLUMNS; col++) {
+                inward[row][col] = new Vector3f(outward[row][col]).negate();
+                outer[row][col] = new Vector3f(outward[row][col]).mul(thickness).add(inner[row][col]);
+            }
+        }
+
         for (int row = 0; row < sampleCount - 1; row++) {
-            float rt0 = row / (float) (sampleCount - 1);
-            float rt1 = (row + 1) / (float) (sampleCount - 1);
-            Vector3f a = centers[row];
-            Vector3f b = centers[row + 1];
-            float widthA = capeWidth(rt0);
-            float widthB = capeWidth(rt1);
-
             for (int col = 0; col < WIDTH_COLUMNS - 1; col++) {
-                float cu0 = col / (float) (WIDTH_COLUMNS - 1);
-                float cu1 = (col + 1) / (float) (WIDTH_COLUMNS - 1);
-
-                // Shared edges are recomputed with identical inputs, so neighbouring quads meet
-                // without gaps.
-                Vector3f p00 = clothPoint(a, widthA, cu0, rt0, age, motion, flying, horizontalSpeed);
-                Vector3f p01 = clothPoint(a, widthA, cu1, rt0, age, motion, flying, horizontalSpeed);
-                Vector3f p10 = clothPoint(b, widthB, cu0, rt1, age, motion, flying, horizontalSpeed);
-                Vector3f p11 = clothPoint(b, widthB, cu1, rt1, age, motion, flying, horizontalSpeed);
-
-                float tx0 = uMin + (uMax - uMin) * cu0;
-                float tx1 = uMin + (uMax - uMin) * cu1;
-                float ty0 = vTop + (vBottom - vTop) * rt0;
-                float ty1 = vTop + (vBottom - vTop) * rt1;
-
-                // One flat normal per quad, taken from three of its corners.
-                Vector3f n = normalOf(p00, p10, p11);
-                // Corners go p00, p10, p11, p01 around the quad.
-                vertex(vertices, matrix, normalMatrix, p00, tx0, ty0, packedLight, n);
-                vertex(vertices, matrix, normalMatrix, p10, tx0, ty1, packedLight, n);
-                vertex(vertices, matrix, normalMatrix, p11, tx1, ty1, packedLight, n);
-                vertex(vertices, matrix, normalMatrix, p01, tx1, ty0, packedLight, n);
-            }
+                // The inner face keeps the corner order p00, p10, p11, p01 and faces the body.
+                vertex(vertices, matrix, normalMatrix, inner[row][col], us[col], vs[row], packedLight, inward[row][col]);
+                vertex(vertices, matrix, normalMatrix, inner[row + 1][col], us[col], vs[row + 1], packedLight, inward[row + 1][col]);
+                vertex(vertices, matrix, normalMatrix, inner[row + 1][col + 1], us[col + 1], vs[row + 1], packedLight, inward[row + 1][col + 1]);
+                vertex(vertices, matrix, normalMatrix, inner[row][col + 1], us[col + 1], vs[row], packedLight, inward[row][col + 1]);
+                // The outer face runs the other way round, p00, p01, p11, p10, and faces away.
+                vertex(vertices, matrix, normalMatrix, outer[row][col], us[col], vs[row], packedLight, outward[row][col]);
+                vertex(vertices, matrix, normalMatrix, outer[row][col + 1], us[col + 1], vs[row], packedLight, outward[row][col + 1]);
+                vertex(vertices, matrix, normalMatrix, outer[row + 1][col + 1], us[col + 1], vs[row + 1], packedLight, outward[row + 1][col + 1]);
+                vertex(vertices, matrix, normalMatrix, outer[row + 1][col], us[col], vs[row + 1], packedLight, outward[row + 1][col]);
+            }
+        }
+
+        // Hems join the two faces along both sides, the shoulder edge and the bottom edge.
+        int lastRow = sampleCount - 1;
+        int lastCol = WIDTH_COLUMNS - 1;
+        for (int row = 0; row < lastRow; row++) {
+            hemQuad(vertices, matrix, normalMatrix, inner, outer, row, 0, row + 1, 0,
+                    edgeNormal(inner, outward, row, 0, row, 1),
+                    edgeNormal(inner, outward, row + 1, 0, row + 1, 1),
+                    us, vs, packedLight);
+            hemQuad(vertices, matrix, normalMatrix, inner, outer, row, lastCol, row + 1, lastCol,
+                    edgeNormal(inner, outward, row, lastCol, row, lastCol - 1),
+                    edgeNormal(inner, outward, row + 1, lastCol, row + 1, lastCol - 1),
+                    us, vs, packedLight);
+        }
+        for (int col = 0; col < lastCol; col++) {
+            hemQuad(vertices, matrix, normalMatrix, inner, outer, 0, col, 0, col + 1,
+                    edgeNormal(inner, outward, 0, col, 1, col),
+                    edgeNormal(inner, outward, 0, col + 1, 1, col + 1),
+                    us, vs, packedLight);
+            hemQuad(vertices, matrix, normalMatrix, inner, outer, lastRow, col, lastRow, col + 1,
+                    edgeNormal(inner, outward, lastRow, col, lastRow - 1, col),
+                    edgeNormal(inner, outward, lastRow, col + 1, lastRow - 1, col + 1),
+                    us, vs, packedLight);
         }
     }
 
@@ -233,6 +267,30 @@
             return Mth.m_14179_(down / 0.10F, 4.80F, 10.50F);
         }
         return Mth.m_14179_((down - 0.10F) / 0.90F, 10.50F, 19.00F);
+    }
+
+    /**
+     * Spreads every centreline row across WIDTH_COLUMNS points, with down = row / (rows - 1) and
+     * u = col / (WIDTH_COLUMNS - 1), so each point is computed exactly once.
+     */
+    private static Vector3f[][] clothGrid(
+            Vector3f[] centers,
+            float age,
+            float motion,
+            boolean flying,
+            float horizontalSpeed
+    ) {
+        int rows = centers.length;
+        Vector3f[][] grid = new Vector3f[rows][WIDTH_COLUMNS];
+        for (int row = 0; row < rows; row++) {
+            float down = row / (float) (rows - 1);
+            float width = capeWidth(down);
+            for (int col = 0; col < WIDTH_COLUMNS; col++) {
+                float u = col / (float) (WIDTH_COLUMNS - 1);
+                grid[row][col] = clothPoint(centers[row], width, u, down, age, motion, flying, horizontalSpeed);
+            }
+        }
+        return grid;
     }
 
     private static Vector3f clothPoint(
@@ -315,6 +373,39 @@
         return n.normalize();
     }
 
+    /**
+     * Smoothed per-point normals pointing away from the body, from central differences across and
+     * along the grid (one-sided at the borders).
+     */
+    private static Vector3f[][] outwardNormals(Vector3f[][] grid) {
+        int rows = grid.length;
+        int cols = grid[0].length;
+        Vector3f[][] normals = new Vector3f[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            int above = Math.max(0, row - 1);
+            int below = Math.min(rows - 1, row + 1);
+            for (int col = 0; col < cols; col++) {
+                int left = Math.max(0, col - 1);
+                int right = Math.min(cols - 1, col + 1);
+                Vector3f across = new Vector3f(grid[row][right]).sub(grid[row][left]);
+                Vector3f along = new Vector3f(grid[below][col]).sub(grid[above][col]);
+                normals[row][col] = outwardOf(across, along);
+            }
+        }
+        return normals;
+    }
+
+    private static Vector3f outwardOf(Vector3f across, Vector3f along) {
+        // Tangents are normalised first, so the threshold below tests the angle between them and
+        // not the size of the cell.
+        if (across.lengthSquared() < 1.0E-12F || along.lengthSquared() < 1.0E-12F) {
+            return new Vector3f(0.0F, 0.0F, 1.0F);
+        }
+        Vector3f n = new Vector3f(across).normalize().cross(new Vector3f(along).normalize());
+        if (n.lengthSquared() < 0.000001F) return new Vector3f(0.0F, 0.0F, 1.0F);
+        return n.normalize();
+    }
+
     private static void vertex(
             VertexConsumer vertices,
             Matrix4f matrix,
@@ -334,6 +425,57 @@
                 .m_85969_(packedLight)
                 .m_252939_(normalMatrix, n.x, n.y, n.z)
                 .m_5752_();
+    }
+
+    /**
+     * Direction from an inner neighbour to a border point, used as the hem's normal there. Falls
+     * back to the point's outward normal if the two points coincide.
+     */
+    private static Vector3f edgeNormal(Vector3f[][] grid, Vector3f[][] outward, int row, int col, int rowIn, int colIn) {
+        Vector3f n = new Vector3f(grid[row][col]).sub(grid[rowIn][colIn]);
+        if (n.lengthSquared() < 1.0E-12F) return new Vector3f(outward[row][col]);
+        return n.normalize();
+    }
+
+    private static void hemQuad(
+            VertexConsumer vertices,
+            Matrix4f matrix,
+            Matrix3f normalMatrix,
+            Vector3f[][] inner,
+            Vector3f[][] outer,
+            int rowA,
+            int colA,
+            int rowB,
+            int colB,
+            Vector3f nA,
+            Vector3f nB,
+            float[] us,
+            float[] vs,
+            int packedLight
+    ) {
+        Vector3f inA = inner[rowA][colA];
+        Vector3f inB = inner[rowB][colB];
+        Vector3f outA = outer[rowA][colA];
+        Vector3f outB = outer[rowB][colB];
+        // Each hem reuses the texel line at its border of the sampled rectangle.
+        float uA = us[colA];
+        float vA = vs[rowA];
+        float uB = us[colB];
+        float vB = vs[rowB];
+        // The raw cross product is used so that even a very thin strip picks the corner order whose
+        // winding faces the same way as its hem normals.
+        Vector3f face = new Vector3f(inB).sub(inA).cross(new Vector3f(outB).sub(inA));
+        if (face.dot(nA) + face.dot(nB) >= 0.0F) {
+            vertex(vertices, matrix, normalMatrix, inA, uA, vA, packedLight, nA);
+            vertex(vertices, matrix, normalMatrix, inB, uB, vB, packedLight, nB);
+            vertex(vertices, matrix, normalMatrix, outB, uB, vB, packedLight, nB);
+            vertex(vertices, matrix, normalMatrix, outA, uA, vA, packedLight, nA);
+        } else {
+            vertex(vertices, matrix, normalMatrix, inA, uA, vA, packedLight, nA);
+            vertex(vertices, matrix, normalMatrix, outA, uA, vA, packedLight, nA);
+            vertex(vertices, matrix, normalMatrix, outB, uB, vB, packedLight, nB);
+            vertex(vertices, matrix, normalMatrix, inB, uB, vB, packedLight, nB);
+        }
     }
 
     private static ResourceLocation capeTexture(AbstractClientPlayer player) {
